Filling a DynamicRow from a DOM table row is not all-or-nothing. When the input is rejected with -99, for instance because an index cell is missing, the row object may already carry the new status column name, index names and some cells. Filling the same object twice also keeps columns that only the earlier row had. A rejected row should leave the object exactly as it was. An accepted one should replace its whole content, without writing into maps the object held before. Return codes, log messages and the content of a freshly created, successfully filled row must stay the same.

The DOM variant of populateWithData works directly on the members while it is still checking its input. It assigns m_sStatusFieldName and m_tabIndexes before it knows whether the index list is usable, puts each accepted cell into m_mapSnmpFields and m_mapValues as it meets it, and only afterwards asks createRowIndex for the suffix. The comment at the top of the method admits the result: some failures leave the columns already added in the maps. So -99 tells the caller that the row is bad, but the object has changed all the same.

A concrete case shows it. Take a new row, the index names "slot|port", and a DOM row with a cell for slot holding "3" and a cell for name holding "a", but no cell for port. Under the present lines m_tabIndexes becomes slot and port, m_mapValues receives slot and name, and then createRowIndex finds no value for port and returns null. The method logs "Unable to create row index" and gives -99. At that point m_tabFieldNames has not been assigned and no OID has been stored, so the object mixes new index names and values with whatever the other members held before.

The same cause has a second effect when the input is perfectly good. The maps are only ever added to here, never emptied. Suppose an object is first filled with slot, name and speed, and then filled again with a row that has only slot and name. The second pass rebuilds m_tabFieldNames as just name, yet the speed entries stay in all three maps, with an OID that ends in the first row's suffix. Anything that looks a column up by name can then get a value that belongs to a different table row.

I want the method to collect everything in locals and assign the members in one block once nothing can fail any more. The natural point is right after the loop that builds the index column OIDs, because the only thing after it is the end of the do block. With the first example the new lines still return -99 and log the same message, but the cells land in local maps that are simply dropped, and all six members keep their earlier references. With the second example the members end up pointing at the new maps, and speed is gone from each of them.

Clearing the three maps at the start would be shorter, but it only cures the second problem. A rejected row would then wipe out good content, which is arguably worse than leaving it mixed. It would also empty maps the row does not necessarily own: the maps may have been handed in from outside, which is probably what happens with the other populateWithData variant. Fresh maps avoid that too, since the earlier ones are neither cleared nor written to.

Saving the members and restoring them on failure is another option, but the method leaves by several routes. Some checks break out of the block, while others, such as the "Snmp field can not be null" ones, return -99 on the spot. Every one of those exits would need a restore, and the next check somebody adds would need one as well. With locals, an early return is harmless by construction, so I can leave the exits as they are.

The one helper that has to follow is createRowIndex. It reads the index values and SNMPField objects from m_mapValues and m_mapSnmpFields, which will no longer contain the row being built when it runs. I pass it the two local maps next to the index names. It is private, so no caller outside the class is affected by the longer parameter list. Its null checks on the value and on the SNMPField keep their place and their messages, and only the source of the lookups changes.

Some things deliberately do not change. A column that appears twice in the DOM still keeps its last value and is still listed twice among the non-index columns, as the comment beside the puts says. The base OID is still followed directly by the suffix, and the non-index names keep their DOM order. For a newly created object and valid input, the members therefore hold the same content as today.

What a caller can notice is limited to reading an object after -99, or filling the same object more than once. SnmpEngineUtilities compares the result with -99 after calling this method on its tempRow, so it already treats that value as a failure. Whether it reads anything from the row after that still has to be checked, though relying on half a row would be odd.

A test should fill a row successfully, call the method again with the port cell missing, and assert -99 together with unchanged values, OIDs and status. A second test should refill an object with fewer columns and assert that the dropped column no longer has a value. It is also worth using an index string of only separators, such as "|", because that passes through the early assignments today and must leave the object alone afterwards.

@@ -511,8 +511,9 @@
     	// Builds the row from a DOM element and a metadata table whose keys come from
     	// SnmpEngineUtilities.getSnmpMapKey(column name) and whose entries are SnmpMap objects.
     	// Index names arrive pipe-separated, so "slot|port" gives two indexes. Returns 0 on
-    	// success and -99 on any failure; some failures return at once and leave the columns
-    	// already added in the maps.
+    	// success and -99 on any failure. The row is collected in local variables and assigned to
+    	// the members only at the end, so a failed call leaves the object as it was and a
+    	// successful one replaces all earlier content.
     	ConfigurationFields confField = null;
     	SnmpMap snmpMap = null;
     	SNMPField snmpField = null;
@@ -522,6 +523,11 @@
     	String sColumnName = null;
     	String sCellValue = null;
     	ArrayList<String> alNotIndexFields = new ArrayList<String>();
+    	String tabIndexes[] = null;
+    	String tabFieldNames[] = null;
+    	Hashtable<String, SNMPField> mapSnmpFields = new Hashtable<String, SNMPField>();
+    	Hashtable<String, String> mapValues = new Hashtable<String, String>();
+    	Hashtable<String, String> mapFieldOids = new Hashtable<String, String>();
     	StringTokenizer st = null;
     	LOG.enter("populateWithData");
     	
@@ -553,21 +559,19 @@
     			}
     		}
 
-    		m_sStatusFieldName = sStatusFieldName;
-
     		// Initiate table index fields
     		st = new StringTokenizer(sIndexFieldNames, "|");
     		// An empty string, or one made only of separators, yields zero tokens and fails the
     		// length check below.
     		int nTokens = st.countTokens();
-    		m_tabIndexes = new String[nTokens];
+    		tabIndexes = new String[nTokens];
 
     		for (int i = 0; i < nTokens; i++)
     		{
-    			m_tabIndexes[i] = st.nextToken();
+    			tabIndexes[i] = st.nextToken();
             }
 
-    		if ((m_tabIndexes == null) || (m_tabIndexes.length < 1))
+    		if ((tabIndexes == null) || (tabIndexes.length < 1))
     		{
     			LOG.error("Error unable to retrieve row indexes");
     			indexFlds = -99;
@@ -618,10 +622,10 @@
     			           return -99;
     			       }
 
-    			       for (k = 0; k < m_tabIndexes.length; k++)
+    			       for (k = 0; k < tabIndexes.length; k++)
     			       {
     			           // Check if active field is index of a table
-    			           if (sColumnName.equals(m_tabIndexes[k]))
+    			           if (sColumnName.equals(tabIndexes[k]))
     			           {
     			               bIndexField = true;
     			               break;
@@ -637,11 +641,11 @@
 
 
     			       // Add field into the dynamic row
-    			       m_mapSnmpFields.put(sColumnName, snmpField);
+    			       mapSnmpFields.put(sColumnName, snmpField);
     			       // Index columns are stored here too, because createRowIndex reads their
     			       // values and SNMPFields from these maps. A column that appears twice keeps
     			       // its last value but is listed twice among the non-index columns.
-    			       m_mapValues.put(sColumnName, sCellValue);
+    			       mapValues.put(sColumnName, sCellValue);
     			   }
 
     			}
@@ -654,7 +658,7 @@
     		}
 
     		// Create row index
-    		sRowIndex = createRowIndex(m_tabIndexes);
+    		sRowIndex = createRowIndex(tabIndexes, mapValues, mapSnmpFields);
     		// A null suffix means an index value or SNMPField was missing, a number did not parse,
     		// or a syntax was unsupported.
     		if (sRowIndex == null)
@@ -665,16 +669,16 @@
     		}
 
     		// Non-index columns keep the order in which they appeared in the DOM.
-    		m_tabFieldNames = new String[alNotIndexFields.size()];
+    		tabFieldNames = new String[alNotIndexFields.size()];
     		for (int i = 0; i < alNotIndexFields.size(); i++)
     		{
-    			m_tabFieldNames[i] = alNotIndexFields.get(i);
+    			tabFieldNames[i] = alNotIndexFields.get(i);
      		}
 
     		// Initiate not index field oids
-    		for (int i = 0; i < m_tabFieldNames.length; i++)
-    		{
-     			snmpField = m_mapSnmpFields.get(m_tabFieldNames[i]);
+    		for (int i = 0; i < tabFieldNames.length; i++)
+    		{
+     			snmpField = mapSnmpFields.get(tabFieldNames[i]);
     			if (snmpField == null)
     			{
      				LOG.error("Snmp field can not be null");
@@ -682,13 +686,13 @@
      			}
     				// The full OID is the base OID string directly followed by the suffix, with
     				// nothing inserted between them.
-    				m_mapFieldOids.put(m_tabFieldNames[i], snmpField.get_snmp_field_oid() + sRowIndex);
+    				mapFieldOids.put(tabFieldNames[i], snmpField.get_snmp_field_oid() + sRowIndex);
      			}
      		
      		// Initiate table index oids
-    		for (int i = 0; i < m_tabIndexes.length; i++)
-    		{
-     			snmpField = m_mapSnmpFields.get(m_tabIndexes[i]);
+    		for (int i = 0; i < tabIndexes.length; i++)
+    		{
+     			snmpField = mapSnmpFields.get(tabIndexes[i]);
     			if (snmpField == null)
     			{
      				LOG.error("Snmp field can not be null");
@@ -697,8 +701,16 @@
 
     			// Index columns get instance OIDs the same way; equals and hashCode read these
     			// entries.
-    			m_mapFieldOids.put(m_tabIndexes[i], snmpField.get_snmp_field_oid() + sRowIndex);
-    		}
+    			mapFieldOids.put(tabIndexes[i], snmpField.get_snmp_field_oid() + sRowIndex);
+    		}
+
+    		// Nothing can fail any more - copy data into dynamic row fields
+    		m_sStatusFieldName = sStatusFieldName;
+    		m_tabFieldNames = tabFieldNames;
+    		m_tabIndexes = tabIndexes;
+    		m_mapSnmpFields = mapSnmpFields;
+    		m_mapValues = mapValues;
+    		m_mapFieldOids = mapFieldOids;
 
     	}
         while (false);
@@ -713,9 +725,12 @@
 
     /*
      * Create row index (OBJECT-TYPE DisplayString size INTEGER)
-     * from table indexes array
+     * from table indexes array, using the values and snmp fields
+     * of the row being built
      */
-    private String createRowIndex(String table_indexes[])
+    private String createRowIndex(String table_indexes[],
+    							Hashtable<String, String> mapValues,
+    							Hashtable<String, SNMPField> mapSnmpFields)
     {
     	// Encodes the values of the index columns, in order, into one integer sequence and
     	// converts it to an OID suffix with PnmSnmp.convertIntArrayToOid. Returns null when there
@@ -746,7 +761,7 @@
 
 		for (int i = 0; i < table_indexes.length; i++)
 		{
-			fld_value_str = (String)m_mapValues.get(table_indexes[i]);
+			fld_value_str = mapValues.get(table_indexes[i]);
 			
             if (fld_value_str == null)
             {
@@ -754,7 +769,7 @@
 				return (String)null;
 			}
 
-			snmpField = (SNMPField)m_mapSnmpFields.get(table_indexes[i]);
+			snmpField = mapSnmpFields.get(table_indexes[i]);
 			if (snmpField == null)
 			{
 				LOG.error("Unable to retrieve snmp field reference");
